An enum constant built from the properties file keeps only the value it read and forgets the property name it was looked up by. Code that holds a constant, such as a `Status` instance, cannot say which entry of the file it came from. Configuration errors then cannot name the key, and the constant cannot be written back as a key.

The constant should keep the name it was created from and let callers read it. Subclasses that use the protected no-argument constructor should be able to supply a name too. Equality, hashing and the existing error messages must not change.

Today the public constructor receives `p_propertyName`, checks it for null, and uses it three times. It looks up the value through `TypeSafeEnumProps.getInstance(getPropertiesPath()).getProperty(p_propertyName)`, and it quotes the name in the "Unable to find a property" message and in the "Duplicate property definition" message. After that the name is dropped. The only state the object keeps is `value`, exposed through `getValue()` and settable through the protected `setValue`. So the constant records what it means but not which line of configuration defined it.

That gap matters because a properties-based enum exists to tie a name in a file to a value. `Status` registers each instance in a static map keyed by `getValue()`. Anything that walks those instances, or holds one, can only ever show the value. Take a file that maps `status.ok` to `OK`. `new Status("status.ok")` gives an object whose `getValue()` is `"OK"`. Nothing on that object returns `"status.ok"`, so a caller that wants to say "the status configured under status.ok" has to carry the name separately. After the change the same construction gives `getValue()` equal to `"OK"` and a new `getPropertyName()` equal to `"status.ok"`.

The way to do this is a second private field next to `value`, written in the constructor and read through a public getter. I want the field assigned right beside `value`, before `isAlreadyDefined()` runs. The existing comment explains that `value` must be in place first because subclasses check for duplicates through `getValue()`. The same reasoning applies if a subclass ever wants the name inside its check. Recording it before the check costs nothing: if the check throws, the half-built object is discarded anyway. I update that comment so it mentions the name and stays accurate.

One alternative the code itself suggests is to put the name into `equals` and `hashCode`, so that the object is identified by name and value together. I reject it. The `equals` javadoc says equality depends only on the value, and the uniqueness comment says duplicates are decided by value, not by name. `Status` keys its map by value as well. Pulling the name into equality would change which objects compare equal and could break code that builds a second instance for comparison. The name is extra information, not identity. I extend the `equals` javadoc to say plainly that the property name takes no part, because otherwise a reader might assume the new field is compared.

A second alternative is to rebuild the name on demand by searching the properties for a key whose value matches. That needs an iteration API on `TypeSafeEnumProps` that this class does not call today. It would also be ambiguous, because several names can map to the same value. Those names would fail the duplicate check when constructed, but they can still sit in the file. Storing the name actually used is exact and cheap.

The protected no-argument constructor is the awkward case. Such instances never touch the properties file, and today they are expected to call `setValue` before being compared. For symmetry I add a protected `setPropertyName` next to `setValue`, so those subclasses can also record a name if they have one. If they do not, `getPropertyName()` returns null, and the getter's javadoc says so. I do not make the getter throw or invent a fallback. Null is the honest answer for an instance that was not built from a property, and it mirrors how `getValue()` behaves before `setValue` is called.

Nothing else should shift. The null-name guard still throws `NullPointerException` before any assignment. The missing-property path still throws `IllegalArgumentException` with the same text before the name is stored. The duplicate path still throws with the same message. `getPropertiesPath()` is untouched. The new field is private, and the new methods are additions, so `Status` compiles exactly as before. Its `s_instanceMap.put(getValue(), this)` and `containsKey(getValue())` calls still see the same values.

I also update the class-level javadoc, which lists what the constructor does. It should say that the constructor now remembers the property name it read. Someone reading the class description then learns the name is available without having to scan the method list. The new method and constructor comments are written in English, like the more recent comments in the constructor and on `equals` and `hashCode`. The field comment follows the short Italian style of the comment on `value` directly above it, so the two declarations read alike.

For edge cases, consider a name that resolves to an empty string. `getProperty` returns `""`, which is not null, so construction succeeds, `getValue()` is `""` and `getPropertyName()` is the key. That is the same acceptance as today, with the name now kept. Now take two names `a` and `b` mapped to the same value `X`. Constructing from `a` succeeds and records `a`. Constructing from `b` still fails the duplicate check with "Duplicate property definition (name: b)!", as now. Calling `setPropertyName` later on an instance overwrites the recorded name but leaves equality alone, because equality reads only the value.

A test should pin these points down. Constructing from a known key returns that key from `getPropertyName()` and the mapped string from `getValue()`. Two instances that share a value but carry different names are still `equals` and share a `hashCode`; this can be set up through the protected constructor plus both setters in a test subclass. An instance from the protected constructor reports a null name until `setPropertyName` is called. The missing-key and duplicate cases still throw the same exception types with the same messages.

Overall the change is confined to this class: one field, one assignment in the constructor, one protected setter, one public getter, and the three comments those touch. Subclasses get the name without any change, and callers that do not care about it see no difference at all.

@@ -12,6 +12,10 @@
  *      del riferimento a uno stesso oggetto.</li>
  * </ol>
  * 
+ * Il costruttore conserva anche il nome della proprieta' da cui e' stato letto il valore, in modo
+ * che chi detiene una costante possa risalire alla voce del file che l'ha definita
+ * (vedi <code>getPropertyName()</code>). Il nome non partecipa all'uguaglianza.
+ * </p>
  * La specializzazione delle classi figlie e' ottenuta definendo la logica di
  * <code>isAlreadyDefined()</code>.
  * </p>
@@ -21,6 +25,8 @@
 public abstract class PropsBasedTypeSafeEnum {
 	//valore selezionato
 	private String value;
+	//nome della proprieta' da cui e' stato letto il valore
+	private String propertyName;
 
     protected PropsBasedTypeSafeEnum () { } 
 
@@ -36,8 +42,10 @@
         	throw new IllegalArgumentException("Unable to find a property with the specified name (" + p_propertyName + ") " +
         			"in " + getPropertiesPath() + "!");
         // value must be set before isAlreadyDefined(), because subclasses check for duplicates
-        // through getValue().
+        // through getValue(); the property name is recorded at the same point so that it is
+        // available to isAlreadyDefined() as well.
         value = propertyValue;
+        propertyName = p_propertyName;
         // Uniqueness is decided by property value, not name, so two names mapped to the same value
         // also fail here.
         if (isAlreadyDefined())
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Records the name of the property this instance stands for. Intended for subclasses built
+     * through the protected no-argument constructor, which never read the properties file and
+     * otherwise have no property name. It has no effect on equals() or hashCode().
+     */
+    protected void setPropertyName(String p_propertyName) {
+        propertyName = p_propertyName;
+    }
+
+    /**
      * Metodo alternativo alla l'ereditariet&agrave; del metodo toString(). 
      * 
      * @return la stringa che racchiude typeValue.
@@ -61,8 +78,20 @@
     }
 
     /**
+     * Returns the name of the property this instance was read from, that is the key passed to
+     * the constructor, as opposed to getValue(), which returns what that key maps to.
+     * 
+     * @return the property name, or null for an instance built with the protected constructor
+     *         that has not called setPropertyName()
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
      * Equality depends only on the value, so instances of different subclasses with equal values
-     * are equal.
+     * are equal. The property name plays no part: two instances with the same value but
+     * different property names are still equal.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
